The chat list repeats itself in ways that make it easy for its paths to drift apart. The near-bottom auto-scroll check is written out twice, differing only by the batch size. `onMessagesLoaded` copies `onFullMessagesLoaded` line for line. Both `onAddMessage` variants also repeat the same notify-and-scroll tail. Each rule should live in one place, with no change in what callers see.

Today `autoScroll` and `autoScrollWithSize` have nearly the same body. Each takes the last position from `messagesAdapter.getItemCount() - 1`, returns early when it is zero or less, and scrolls to the last position when `findLastVisibleItemPosition()` reaches a threshold. The only difference is that the second one also subtracts `size` from that threshold. The two `onAddMessage` overloads have a similar problem. Both record the old list size, put rows on the end, call `notifyItemRangeInserted` from that old size and then call `autoScroll()`. `onMessagesLoaded` sets the list, calls `notifyDataSetChanged` and auto-scrolls, which is exactly what `onFullMessagesLoaded` does. If someone changes the threshold rule or the append notification later, they have to find every copy.

For the scroll check, the simplest route is the one the code already points to. `autoScroll()` becomes `autoScrollWithSize(0)`, because subtracting zero leaves the original threshold. Take 100 items with the last visible row at 85. Today the threshold is 99 - 16 = 83 and it scrolls. Under the new code it is 99 - 16 - 0 = 83 and it still scrolls. A last visible row of 80 leaves the reader in place either way. With zero or one item the early return still fires, so the doc comment on `autoScroll` stays true. `onMessagesLoaded` can delegate straight to `onFullMessagesLoaded`, since their bodies are the same.

For appends, I considered having the single-message overload wrap the message in a list and call the list overload. That needs a new import. It would also mix the dedup-guarded, synchronized path with the unguarded one in a way that reads oddly. A better fit is a private helper that takes only the start position. It announces every row from there to the end of the list as inserted, then calls `autoScroll()`. Each overload still does its own `add` or `addAll` after recording the old size. The duplicate-id scan and the `synchronized` modifier on the single-message overload stay exactly as they are.

The helper computes the count as `getChatInfos().size() - startPosition`. This always equals what is passed today. After `addAll(messages)` the difference is `messages.size()`, and after `add(message)` it is 1. For example, a list of 40 with 3 appended notifies the range starting at 40 with count 3 under both versions. With an empty batch, today's call is `notifyItemRangeInserted(start, 0)`, and the helper also computes 0. I use the list size rather than `getItemCount()` so the count matches exactly what was added, without relying on the adapter's count mirroring the list.

No public signature changes. The activity keeps calling `init`, both `onAddMessage` forms, `onFullMessagesLoaded`, `onAddOlderMessages` and `onOlderMessagesLoaded` as before. A test should pin down several cases. Appending one message and appending a batch must both produce an insertion notice at the old size with the right count. A repeated message id must produce no notice. `onMessagesLoaded` and `onFullMessagesLoaded` must behave identically. The scroll threshold must still be 16 rows for plain appends and widen by the batch size in `onNewMessagesLoaded`.

@@ -111,11 +111,7 @@
      * With zero or one item it does nothing.
      */
     private void autoScroll() {
-        int lastPosition = messagesAdapter.getItemCount() - 1;
-        if (lastPosition <= 0) return;
-        if (findLastVisibleItemPosition() >= lastPosition - THRESHOLD_AUTO_SCROLL) {
-            scrollToPosition(lastPosition);
-        }
+        autoScrollWithSize(0);
     }
 
     /**
@@ -136,9 +132,7 @@
     }
 
     public void onMessagesLoaded(List<ChatInfo> messages) {
-        messagesAdapter.setChatInfos(messages);
-        messagesAdapter.notifyDataSetChanged();
-        autoScroll();
+        onFullMessagesLoaded(messages);
     }
 
     public void onAddMessage(List<ChatInfo> messages) {
@@ -146,8 +140,7 @@
         // adapter's list must be mutable.
         int startPosition = messagesAdapter.getChatInfos().size();
         messagesAdapter.getChatInfos().addAll(messages);
-        messagesAdapter.notifyItemRangeInserted(startPosition, messages.size());
-        autoScroll();
+        onMessagesAppended(startPosition);
     }
 
     /**
@@ -169,9 +162,18 @@
         if (!isSame) {
             int startPosition = messagesAdapter.getChatInfos().size();
             messagesAdapter.getChatInfos().add(message);
-            messagesAdapter.notifyItemRangeInserted(startPosition, 1);
-            autoScroll();
-        }
+            onMessagesAppended(startPosition);
+        }
+    }
+
+    /**
+     * Announces every row from startPosition to the end of the list as inserted, then
+     * auto-scrolls. Callers take startPosition as the list size before appending.
+     */
+    private void onMessagesAppended(int startPosition) {
+        int count = messagesAdapter.getChatInfos().size() - startPosition;
+        messagesAdapter.notifyItemRangeInserted(startPosition, count);
+        autoScroll();
     }
 
 
